The memory-total reading only looks at the first line of /proc/meminfo. On a kernel or vendor build where "MemTotal:" is not the first entry, it logs an error and reports -1 even though the value is in the file. It should find the entry wherever it appears, so the total memory figure works on those devices too.

Today getMemTotal opens /proc/meminfo, calls reader.readLine() once and hands that single line to the parser. The parser looks for "MemTotal:" and " kB" in it. The comment above states the assumption outright: it "Reads only the first line of /proc/meminfo and expects the "MemTotal:" entry". On stock kernels that holds. The file is a list of key-value lines, though, and nothing guarantees the order. If the first line is anything else, indexOf(MEM_TOTAL_KEY) is -1, the method logs "Can't get memory total" and returns -1 while the real value sits a few lines further down.

The fix belongs where the line is picked, not in the parser. I want to keep reading lines until one contains MEM_TOTAL_KEY and hand only that line on. The substring, trim and Long.valueOf step stays exactly as it is, so the value, its kB unit and the NumberFormatException behaviour are unchanged. The loop breaks as soon as the entry is found. The file is read only as far as needed, and the existing finally block still closes the reader. I considered reading the whole file into one string and searching it. That would need a different extraction, because indexOf(KB_SUFFIX) would then match the first " kB" in the file rather than the one on the MemTotal line.

Edge cases: if no line contains the key, memTotal stays null and the existing TextUtils.isEmpty check returns -1. An empty or unreadable file gives -1, as now. The mtIndex == -1 branch can no longer trigger for a line that was found, but a line that lacks " kB" still takes the -1 path with its log message. The comment has to change, because it would otherwise describe first-line-only behaviour. A test should check both a normal file and one where MemTotal comes second.

Take a file whose first line is "MemFree:   1000 kB" and whose second is "MemTotal:   509980 kB". The current lines log an error and return -1. The new lines skip the first line and return 509980. For a normal file that starts with "MemTotal:     509980 kB", both return 509980.

@@ -371,8 +371,9 @@
 	 * @return memTotal key-value in number
 	 */
 	public static long getMemTotal() {
-		// Reads only the first line of /proc/meminfo and expects the "MemTotal:" entry. It returns
-		// the value in kB, or -1 when the file can't be read or the line has an unexpected shape.
+		// Scans /proc/meminfo line by line for the "MemTotal:" entry, which is usually but not
+		// always the first line. It returns the value in kB, or -1 when the file can't be read, no
+		// line holds the entry, or that line has an unexpected shape.
 		// A non-numeric value makes Long.valueOf throw NumberFormatException to the caller.
 		long result;
 		RandomAccessFile reader = null;
@@ -381,7 +382,13 @@
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 
-			memTotal = reader.readLine();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains(MEM_TOTAL_KEY)) {
+					memTotal = line;
+					break;
+				}
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
